An ApiConfig accepts any text for its five fields, whether they come from the setters or from parsed JSON. If the JSON has a misspelled key, a URL has no scheme, or the upload path is given as a full URL, the mistake stays silent. Cellsystem.changeApi then copies the bad value into BaseTask, and the problem only shows up at the first failed request. Callers need a way to check a config before applying it. The check should report every problem at once, name each field by its JSON key, and neither throw nor change the config.

The class does two jobs. It holds five strings, and it moves them in and out of a flat JSON object. The parsing constructor reads each field with FastJsonUtil.getString under a literal key. toJsonString writes the same five literal keys into a fresh JSONObject. Nothing ever asks whether the values make sense. A JSON document with "pathOfUploadevent" instead of "pathOfUploadEvent" builds a config whose pathOfUploadEvent is probably null. A url written as "localhost:8080/api" is kept exactly as written. In the program, Cellsystem.changeApi copies url, urlNoPort, uploadUrl and pathOfUploadEvent straight into the static fields of BaseTask, so any mistake becomes the base URL for every later request.

I want a check that a caller can run before changeApi. It should return a list of messages, one per problem, and an empty list when the config is usable. A list is better than throwing on the first fault. A config edited by hand often has several faults, and listing them all saves a round of fixing one and hitting the next. I also add a small isValid that just asks whether that list is empty, for callers that only need a yes or no.

I do not put the check inside the parsing constructor or the setters. The test code builds configs on purpose with an unreachable port (":9") and fills them step by step through setters. A constructor or setter that rejected values would break that pattern and change what callers get today. The no-argument constructor also leaves everything null until the setters run, so a config is incomplete for a while by design. The check has to be something the caller asks for at the moment it matters, and it must never change the fields.

Every message should name the field by its JSON key, since the JSON is what a person will go back and fix. Those key strings are written out twice today, once in the constructor and once in toJsonString, and the constructor's own comment warns that they must match. A third copy in the messages would add one more place to drift. So I move the five keys into private static final constants and use them in the constructor, in toJsonString, and in the messages. The key values stay exactly as they are. The stored JSON and the round trip through toJsonString and the string constructor do not change. I update the comment on the parsing constructor so it points at the shared constants instead of asking the reader to keep two lists in sync.

The rules follow what each field is used for. envirName only has to be present and not blank. url, urlNoPort and uploadUrl become request bases, so each must parse as a java.net.URI, have the scheme http or https (in any case), and have a host. pathOfUploadEvent is joined onto a base elsewhere, so it must be present, must parse, and must have no scheme at all. A full URL in that field is the most likely mix-up. I do not require a leading slash. The value StandIn passes comes from a constant I have not checked, and the test value "/resources/basePic/cellsysApp" happens to start with one, so requiring it would be a guess.

I also do not check whether urlNoPort really lacks a port. The test sets urlNoPort to a base plus ":9", and StandIn sets it to baseUrl(), which probably carries a port too. So the name does not describe a rule the program actually follows, and enforcing it would flag configs that work.

java.net.URI is the natural tool here. It is in the standard library and needs only new imports for URI and URISyntaxException. I also import ArrayList and List for the result. I use the URI constructor rather than URI.create, because the constructor's checked URISyntaxException lets me turn a malformed value into a message instead of letting an exception escape. A small isBlank helper covers null, empty and whitespace-only values in one place, so a field that was never set reports "is missing" instead of a parse error.

Take a config whose JSON is {"envirName":"test","url":"localhost:8080/api","urlNoPort":"http://10.0.0.1","uploadUrl":"http://10.0.0.1/upload","pathOfUploadevent":"/upload/events"}. Today the constructor accepts it without complaint. url holds "localhost:8080/api", and pathOfUploadEvent is probably null because the key is misspelled. With the new check, URI reads "localhost:8080/api" as an opaque URI whose scheme is "localhost". The check therefore reports "url must start with http:// or https://: localhost:8080/api". It also reports "pathOfUploadEvent is missing", because the null value is caught by isBlank. urlNoPort and uploadUrl pass, so validate returns exactly those two messages, in field order.

Now take the config StandIn builds. Each URL is baseUrl() followed by a path or nothing. That is probably an http address with a host and port, so it passes. The path field has no scheme, so it passes too. validate returns an empty list and isValid is true. The round-trip test still compares toString output, which does not change. toJsonString writes the same five keys in the same order, so the rebuilt config still matches.

Some edge cases. URI.getHost returns null for host names with an underscore, so "http://my_host/api" is reported as having no host. That is stricter than some HTTP clients, but such names are not valid host names anyway, so reporting them is reasonable. A value with a space, such as "http://10.0.0.1/my api", throws URISyntaxException and is reported as not a valid URL. Surrounding whitespace also fails to parse. That is the right result, because changeApi would copy the padded string unchanged. Blank values are reported as missing before any parsing happens, so one field never produces two messages.

A test should cover several things. A fully valid config gives an empty list. A config from the no-argument constructor gives exactly five "is missing" messages. A scheme-less url, a "ftp://" uploadUrl and a pathOfUploadEvent of "http://host/x" each produce one message naming their key. It should also confirm that calling validate leaves toJsonString output and toString output unchanged.

@@ -3,18 +3,30 @@
  * constructor parses the JSON and reads each field through FastJsonUtil.getString, while
  * toJsonString writes the same five keys back, so the output of toJsonString can be passed to the
  * string constructor to rebuild an equal config. The no-argument constructor leaves every field
- * null until the setters fill it in.
+ * null until the setters fill it in. Neither constructor nor any setter checks the values; validate
+ * reports every field that is missing or malformed, naming it by its JSON key, without changing it.
  */
 package com.lanbero.cellsys_rx.util;
 
 import com.lanbero.cellsys_rx.inner.util.FastJsonUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Api 配置
  */
 @SuppressWarnings("unused")
 public class ApiConfig {
+    private static final String KEY_ENVIR_NAME = "envirName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_NO_PORT = "urlNoPort";
+    private static final String KEY_UPLOAD_URL = "uploadUrl";
+    private static final String KEY_PATH_OF_UPLOAD_EVENT = "pathOfUploadEvent";
+
     private String envirName;
     private String url;
     private String urlNoPort;
@@ -26,16 +38,16 @@
     }
 
     /**
-     * Expects the text of a JSON object; each key name read here must match the one written in
-     * toJsonString, or that field is lost on a round trip.
+     * Expects the text of a JSON object; the key names come from the same constants that
+     * toJsonString writes, so every field survives a round trip.
      */
     public ApiConfig(String jsonString) {
         JSONObject jsonObject = JSONObject.parseObject(jsonString);
-        envirName = FastJsonUtil.getString(jsonObject, "envirName");
-        url = FastJsonUtil.getString(jsonObject, "url");
-        urlNoPort = FastJsonUtil.getString(jsonObject, "urlNoPort");
-        uploadUrl = FastJsonUtil.getString(jsonObject, "uploadUrl");
-        pathOfUploadEvent = FastJsonUtil.getString(jsonObject, "pathOfUploadEvent");
+        envirName = FastJsonUtil.getString(jsonObject, KEY_ENVIR_NAME);
+        url = FastJsonUtil.getString(jsonObject, KEY_URL);
+        urlNoPort = FastJsonUtil.getString(jsonObject, KEY_URL_NO_PORT);
+        uploadUrl = FastJsonUtil.getString(jsonObject, KEY_UPLOAD_URL);
+        pathOfUploadEvent = FastJsonUtil.getString(jsonObject, KEY_PATH_OF_UPLOAD_EVENT);
     }
 
     public String getEnvirName() {
@@ -58,6 +70,26 @@
         return pathOfUploadEvent;
     }
 
+    /**
+     * Checks every field and returns one message per problem, each naming the JSON key of the
+     * field. An empty list means the config can be applied; the fields are left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(envirName)) {
+            problems.add(KEY_ENVIR_NAME + " is missing");
+        }
+        checkAbsoluteUrl(problems, KEY_URL, url);
+        checkAbsoluteUrl(problems, KEY_URL_NO_PORT, urlNoPort);
+        checkAbsoluteUrl(problems, KEY_UPLOAD_URL, uploadUrl);
+        checkRelativePath(problems, KEY_PATH_OF_UPLOAD_EVENT, pathOfUploadEvent);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * Builds a new JSONObject on every call, so values changed through the setters since the last
@@ -65,11 +97,11 @@
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("envirName", envirName);
-        jsonObject.put("url", url);
-        jsonObject.put("urlNoPort", urlNoPort);
-        jsonObject.put("uploadUrl", uploadUrl);
-        jsonObject.put("pathOfUploadEvent", pathOfUploadEvent);
+        jsonObject.put(KEY_ENVIR_NAME, envirName);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_URL_NO_PORT, urlNoPort);
+        jsonObject.put(KEY_UPLOAD_URL, uploadUrl);
+        jsonObject.put(KEY_PATH_OF_UPLOAD_EVENT, pathOfUploadEvent);
         return jsonObject.toJSONString();
     }
 
@@ -93,6 +125,42 @@
         this.pathOfUploadEvent = pathOfUploadEvent;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkAbsoluteUrl(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(key + " must start with http:// or https://: " + value);
+            } else if (uri.getHost() == null) {
+                problems.add(key + " has no host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + value);
+        }
+    }
+
+    private static void checkRelativePath(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            if (new URI(value).getScheme() != null) {
+                problems.add(key + " must be a path, not a full URL: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid path: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiConfig{" +
